When both AppConfig.isHJJY and AppConfig.isEcono are true, the answer and report helpers disagree about which variant is running. jumpAnswerQuestionActivity gives isHJJY precedence and opens AnswerQuestionActivity, yet still attaches the Econo-only lookTgAnswer extra, which its own comment rules out. jumpAnswerReportTg ignores isHJJY and opens the Econo report. One quiz flow can therefore mix screens from two variants. isHJJY should win everywhere: with both flags set, the Tg report should be the default AnswerReportTgActivity, and lookTgAnswer should reach only the Econo answer screen. Results for every other flag combination must stay the same.

Two AppConfig flags, isHJJY and isEcono, decide which answer screen and which Tg report screen open. The code evaluates them in three places, and the places do not all ask the same question. The when in jumpAnswerQuestionActivity checks isHJJY first, then isEcono, then falls back to the plain Tg screen. The condition around lookTgAnswer checks only isEcono. The route choice in jumpAnswerReportTg also checks only isEcono. As long as at most one flag is true, the three agree. When both are true, they do not.

The overlap is not something I am making up as a theoretical case, because the comment above the when addresses it directly: isHJJY is checked first and takes precedence over isEcono. So the intended rule is already written down, but only one of the three decisions follows it. I do not know whether any configuration really sets both flags today, and that still has to be checked in AppConfig. Either way, the code states a precedence and then breaks it a few lines later.

Take isHJJY = true, isEcono = true and a call with lookTgAnswer = true. Today the when yields AnswerQuestionActivity. After that, the separate isEcono check passes, so the postcard also carries lookTgAnswer = true. The comment there says the other answer screens never receive this extra, and for this input that is false. With the new lines, the same call resolves to the HJJY variant, the route is still AnswerQuestionActivity, and the extra is left off because that variant does not take it.

With the same two flags, jumpAnswerReportTg picks AnswerReportTgEconoActivity today, since isHJJY is never consulted. The user would answer in one variant and be sent to the report of another. With the new lines the report is AnswerReportTgActivity. I choose that route because it is what an isHJJY configuration with isEcono false already gets from this helper, so the second flag simply stops having an effect once isHJJY is true. Both report screens lead back into answering through jumpAnswerQuestionActivity, so a mismatch here would carry on into the next attempt.

The cause is that the helpers have no shared notion of the current variant. Each one asks the raw flags again, and nothing forces the questions to match. I therefore want the precedence to be decided exactly once, with everything that depends on it hanging off the result. A small private enum, AnswerVariant, does this: HJJY, ECONO and TG each name their answer route, their Tg report route, and whether the answer screen takes lookTgAnswer. Its current() function is the only code that reads the two flags.

The smaller alternative is to write !AppConfig.isHJJY && AppConfig.isEcono in the two places that get it wrong. That would fix the behaviour, but the precedence would then be written out three times, which is how conditions drift apart. Another option is to compare routePath with AnswerQueTgEconoActivity before attaching the extra. That handles lookTgAnswer but does nothing for the report helper, and it ties the meaning of an extra to a string comparison.

Timing matters too. The header comment says the helpers read the flags at call time and keep no state, and I do not want to lose that. The enum constants hold only route strings and a Boolean, while current() evaluates the flags on every call and stores nothing. If a flag changes between two calls, the next call sees the new value, as it does now. Within one jumpAnswerQuestionActivity call the variant is resolved once, so the route and the extra come from the same reading of the flags.

The other three combinations have to come out exactly as before. With isHJJY = false and isEcono = true, the answer route is AnswerQueTgEconoActivity, lookTgAnswer is attached whether it is true or false, and the report is AnswerReportTgEconoActivity. With both flags false, the routes are AnswerQueTgActivity and AnswerReportTgActivity without the extra. With only isHJJY true, they are AnswerQuestionActivity and AnswerReportTgActivity, again without the extra. I checked each constant of the enum against those results.

For callers, the signatures, parameter order, defaults and extra keys stay the same, so every existing call compiles as it does now. One caller coming from the Flutter side passes lookTgAnswer as true. It keeps its effect in an Econo configuration, and it loses the extra only when isHJJY is also true. AnswerQuestionActivity probably never reads that key, since the existing comment treats it as Econo-only, but a quick search in that screen would confirm it.

The enum is private and nested in Router, beside the companion object. The companion can use it, while nothing outside Router can come to depend on it. I prefer that to a property on AppConfig, because the route mapping belongs to navigation, and AppConfig does not need to know which screens exist. The enum takes the routes as String, which is what the RConfig entries passed to build almost certainly are.

Some comments have to move with the code. The precedence remark belongs next to current() now, because the when in the answer helper goes away. The header should say that the answer and Tg report helpers share one decision. The KDoc of jumpAnswerQuestionActivity does not mention lookTgAnswer at all, so a caller has no hint that the value can be dropped. A @param line saying that only the Econo answer screen receives it closes that gap.

A test should walk through all four flag combinations and, for each one, pin the answer route, the presence of the lookTgAnswer key and the Tg report route. The row with both flags true is the one that fails today, on the extra and on the report. For the Econo-only row, it is worth asserting that the key is present even when lookTgAnswer is false, because the extra depends on the variant and not on its value.

@@ -2,9 +2,9 @@
  * Static navigation helpers that each open one screen. Most of them build a route from an RConfig
  * path with router().build, attach named extras, and call navigation(). The image viewer goes
  * through ImagePreview instead, with an optional shared-element transition, and phone calls use a
- * plain ACTION_DIAL intent. The answer and report helpers read AppConfig flags at call time to
- * choose between the variant screens. No state is kept between calls, so the helpers can be called
- * in any order.
+ * plain ACTION_DIAL intent. The answer helper and the Tg report helper choose between the variant
+ * screens through AnswerVariant, which reads the AppConfig flags at call time, so both always agree
+ * on the variant. No state is kept between calls, so the helpers can be called in any order.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -29,6 +29,48 @@
 import com.welvoria.ll.git.core.act
 
 class Router {
+
+    /**
+     * The variant of the answer flow, with everything that differs between the variants. Helpers
+     * ask for current() instead of reading the AppConfig flags themselves, so that the screens of
+     * one flow always belong together.
+     *
+     * @param answerRoute       route of the answer screen
+     * @param reportTgRoute     route of the report opened by jumpAnswerReportTg
+     * @param takesLookTgAnswer whether the answer screen receives the lookTgAnswer extra
+     */
+    private enum class AnswerVariant(
+        val answerRoute: String,
+        val reportTgRoute: String,
+        val takesLookTgAnswer: Boolean
+    ) {
+        HJJY(
+            answerRoute = RConfig.FtQuestion.AnswerQuestionActivity,
+            reportTgRoute = RConfig.FtQuestion.AnswerReportTgActivity,
+            takesLookTgAnswer = false
+        ),
+        ECONO(
+            answerRoute = RConfig.FtQuestion.AnswerQueTgEconoActivity,
+            reportTgRoute = RConfig.FtQuestion.AnswerReportTgEconoActivity,
+            takesLookTgAnswer = true
+        ),
+        TG(
+            answerRoute = RConfig.FtQuestion.AnswerQueTgActivity,
+            reportTgRoute = RConfig.FtQuestion.AnswerReportTgActivity,
+            takesLookTgAnswer = false
+        );
+
+        companion object {
+            // When both flags are true, isHJJY is checked first and takes precedence over isEcono.
+            // The flags are read on every call and the result is not cached.
+            fun current(): AnswerVariant = when {
+                AppConfig.isHJJY -> HJJY
+                AppConfig.isEcono -> ECONO
+                else -> TG
+            }
+        }
+    }
+
     companion object {
         /**
          * 图片查看器
@@ -120,6 +162,7 @@
          * @param courseChapterShowState 当前模块
          * @param trainingMode 练习模式
          * @param questionId 直接通过试题id进入做题
+         * @param lookTgAnswer 只有Econo答题界面会收到, 其他答题界面不传递
         */
         @JvmStatic
         fun jumpAnswerQuestionActivity(
@@ -132,16 +175,12 @@
             browserIndex: Int = -1,
             lookTgAnswer: Boolean = false
         ) {
-            // When both flags are true, isHJJY is checked first and takes precedence over isEcono.
-            val routePath = when {
-                AppConfig.isHJJY -> RConfig.FtQuestion.AnswerQuestionActivity
-                AppConfig.isEcono -> RConfig.FtQuestion.AnswerQueTgEconoActivity
-                else -> RConfig.FtQuestion.AnswerQueTgActivity
-            }
+            // Resolved once, so the route and the extras below belong to the same variant.
+            val variant = AnswerVariant.current()
 
             // The extra keys are the contract with the target screen, so renaming one here breaks
             // the receiving side.
-            val postcard = router().build(routePath)
+            val postcard = router().build(variant.answerRoute)
                 .withSerializable("chapter", chapter)
                 .withSerializable("exam", exam)
                 .withInt("courseChapterShowState", courseChapterShowState)
@@ -151,8 +190,8 @@
                 .withInt("browserIndex", browserIndex)
 
             // lookTgAnswer is attached only for the Econo route, so the other answer screens never
-            // receive it.
-            if (AppConfig.isEcono) {
+            // receive it, even when isEcono is true but isHJJY takes precedence.
+            if (variant.takesLookTgAnswer) {
                 postcard.withBoolean("lookTgAnswer", lookTgAnswer)
             }
 
@@ -176,15 +215,9 @@
         }
 
         fun jumpAnswerReportTg(examLog: UserExamLog?, saveScore: SaveAnswerScoreData?) {
-            // Econo builds use their own report screen; every other build uses the default Tg
-            // report.
-            val routePath = if (AppConfig.isEcono) {
-                RConfig.FtQuestion.AnswerReportTgEconoActivity
-            } else {
-                RConfig.FtQuestion.AnswerReportTgActivity
-            }
-
-            router().build(routePath)
+            // The Econo variant uses its own report screen; the other variants use the default Tg
+            // report. The variant is chosen by the same rule as in jumpAnswerQuestionActivity.
+            router().build(AnswerVariant.current().reportTgRoute)
                 .withParcelable("examLog", examLog)
                 .withParcelable("saveScore", saveScore)
                 .navigation()
